The daily standalone distribution starts from a fixed date. When that date is already in the past at startup, every daily run missed since then fires immediately, back to back. After a restart this can mean a burst of repeated distributions. Callers should be able to skip those missed runs and start at the next daily time instead. Today's catch-up behaviour stays the default.

The daily distributor passes `scheduledDate` straight to `timer.scheduleAtFixedRate` with a 24-hour period. The comment next to that call already says what happens when the date has passed: the missed runs execute right away. Fixed-rate scheduling on a Timer with a first time in the past does exactly that. It runs the task once for each period it thinks it owes, then settles into the normal rhythm.

Each run calls `notifyDistribution(DistributorWorker.STANDALONE_FTP)`, so several missed days turn into several full distributions one after another on the single timer thread. Something that is meant to happen once a day has no use for that. The start date probably comes from configuration as a time of day on some fixed day, so it drifts further into the past the longer the deployment lives.

I don't want to change what the existing one-argument method does, because the caller in `Distributor` relies on it as it is. So I keep `initializeScheduledDistributorThread(Date)` and have it delegate with catch-up on. A second overload takes a `boolean skipMissedRuns`.

When skipping, I move the start time forward by whole 24-hour periods to the first moment at or after now. That keeps the configured time of day. Switching to `timer.schedule` with fixed delay would not help: it also runs immediately for a past date, and it lets the time of day drift after slow runs. Adding just one period would not be enough when the date is several days old.

The arithmetic lives in a small private helper. If the start is not before `System.currentTimeMillis()`, it returns the date unchanged. Otherwise it computes a ceiling division of the elapsed time by `TWENTYFOUR_HOURS` and adds that many periods to the start. When the elapsed time is an exact multiple, the result equals now and the Timer runs it once immediately, which is that day's due run rather than a catch-up.

A null date still fails with a NullPointerException, just from `getTime()` instead of from the Timer. A past date with a negative epoch time no longer reaches the Timer's IllegalArgumentException when skipping, since it gets moved to the present.

I also update the comment by the schedule call and the file's opening description so they mention the option.

For an example, take a start three days ago at 02:00 and now at 09:30 today. Under the current lines, and with `skipMissedRuns` false, the runs for start, start+1d, start+2d and start+3d (today 02:00) are all behind now. That gives four immediate distributions, then the next one at 02:00 tomorrow.

With `skipMissedRuns` true, the elapsed time is three days and 7.5 hours. The ceiling gives four periods, so the first run is start+4d, which is 02:00 tomorrow, with nothing run now. A future date behaves identically in both modes.

A test should pin down four cases: the future-date passthrough, the exact-multiple case returning now, the multi-day case landing on the next 02:00, and the one-argument method still catching up.

@@ -1,6 +1,7 @@
 /*
  * Starts standalone file distribution on the given worker from one named background timer, either
- * every given interval or once a day from a start date. Both task types make the same
+ * every given interval or once a day from a start date, where daily runs already missed before
+ * scheduling are either caught up at once or skipped. Both task types make the same
  * notifyDistribution call with STANDALONE_FTP and differ only in how they are scheduled. A Timer
  * runs all its tasks on one thread, so runs never overlap and a slow run delays the next one. Once
  * cleanUp() cancels the timer, trying to schedule on it again throws IllegalStateException.
@@ -117,19 +118,48 @@
     }
 
     /**
-     * Initialize the scheduled distributor thread.
+     * Initialize the scheduled distributor thread. Daily runs missed before this call are caught
+     * up at once.
      *
      * @param scheduledDate
      *            the date to start the distributor
      */
     public void initializeScheduledDistributorThread(final Date scheduledDate) {
-        // Fixed rate every 24 hours from scheduledDate. If that date has already passed, the
-        // missed runs are executed right away to catch up.
-        timer.scheduleAtFixedRate(new ScheduledDistributorTask(), scheduledDate, TWENTYFOUR_HOURS);
+        initializeScheduledDistributorThread(scheduledDate, false);
+    }
+
+    /**
+     * Initialize the scheduled distributor thread.
+     *
+     * @param scheduledDate
+     *            the date to start the distributor
+     * @param skipMissedRuns
+     *            true to start at the next daily time at or after now instead of catching up the
+     *            runs missed since a past scheduledDate
+     */
+    public void initializeScheduledDistributorThread(final Date scheduledDate, final boolean skipMissedRuns) {
+        // Fixed rate every 24 hours from the first run time. If that time has already passed, the
+        // missed runs are executed right away to catch up, unless skipMissedRuns moves it forward.
+        final Date firstRun = skipMissedRuns ? nextDailyRun(scheduledDate) : scheduledDate;
+        timer.scheduleAtFixedRate(new ScheduledDistributorTask(), firstRun, TWENTYFOUR_HOURS);
         if (subComponentLogger.getLogger(SubComponent.InitializationAndCleanup).isLoggable(Level.FINER)) {
             subComponentLogger.getLogger(SubComponent.InitializationAndCleanup).finer(
                     "Standalone Scheduled Distributor scheduler started");
         }
+    }
+
+    /**
+     * Returns scheduledDate if it is not in the past, otherwise the first time at or after now
+     * that lies a whole number of 24 hour periods after it.
+     */
+    private Date nextDailyRun(final Date scheduledDate) {
+        final long start = scheduledDate.getTime();
+        final long now = System.currentTimeMillis();
+        if (start >= now) {
+            return scheduledDate;
+        }
+        final long periods = (now - start + TWENTYFOUR_HOURS - 1) / TWENTYFOUR_HOURS;
+        return new Date(start + periods * TWENTYFOUR_HOURS);
     }
 
     /**
